The product search results screen always picks its title from the product type: type 2 gets the reviews title, and every other type gets the generic "more relative products" text. A caller that opens the screen for a particular tag or keyword cannot label the screen with that name, so users see a generic heading over a list that is really about one specific tag. Callers should be able to pass their own title when they open the screen. When they do not, the current type-based title should stay exactly as it is.

Today the title comes entirely from `showTitle(int productType)`. `getIntentData` reads `keyWord` and `productType` from the intent, with type defaulting to 2. It copies both into the controller's model and then calls `showTitle(productType)`. That switch has one case: 2 gives `strReviews`, and anything else falls to default and gives `strMoreRelativeProduct`. Nothing the launcher passes, apart from the type, can influence the heading. For example, the tag detail screen starts this activity with type 1 and the tag name as keyword, and the title bar then reads the generic related-products string rather than anything tied to that tag.

The need is a launch-time option, not a change to the default. I want an optional title that the caller supplies, carried as an intent extra next to `keyWord` and `productType`. When it is present and non-empty it wins over the type-based choice. When it is absent or empty, the old switch runs unchanged. Only the new code reads or writes the extra, so no saved data or server protocol depends on it.

I considered two other routes. One is to build the title from the keyword inside the activity, for instance prefixing the keyword to `strMoreRelativeProduct`. That would change what every existing caller sees today, and it guesses at wording the callers are better placed to choose. The other is to add a field to `SearchAllProductBundle`, but that type lives elsewhere and other screens build it. A new `start` overload that takes the title keeps the bundle as it is, and all current call sites resolve to the same method they use now. `start(activity, bundle)` still passes `false` to the boolean overload. That overload now delegates with a null title, so it behaves exactly as before.

The three-argument overloads differ by the type of the third parameter, `boolean` versus `String`. A literal `false` still picks the boolean version. A `String`, or a bare `null`, picks the title version, because `null` cannot convert to `boolean`. So there is no ambiguity.

The validation in `start` stays in front of everything. A null bundle still toasts `data_error` and returns. An empty keyword with a type other than 2 is still rejected, whatever title is passed, because the title plays no part in deciding whether the search is valid. After the checks, the title is written into the extras only when `TextUtils.isEmpty(title)` is false. That way an empty string never reaches the activity as a "set" value, although the activity guards against empty anyway.

On the receiving side, `getIntentData` reads the extra with `getStringExtra("title")`, which gives null when missing, and passes it into `showTitle`. `showTitle` checks the custom title first with `TextUtils.isEmpty`, sets it on `titleBar` and returns. Otherwise it falls through to the existing switch. The method's Javadoc example has to be rewritten, because it currently says type 2 always shows `strReviews`, which stops being true when a custom title is given. If the intent itself is null, `showTitle` is still never called, as before. Since the extra lives in the intent, a recreated activity shows the same custom title again with no extra state handling.

Two examples. First, the mine screen starts with type 2 and no keyword through `start(activity, bundle)`. The title is null, no extra is written, and the title bar shows `strReviews`, the same as now. Second, a caller uses `start(activity, bundle, "Shoes")` with type 1 and keyword "Shoes". Today that caller could only get `strMoreRelativeProduct`. With the new lines the extras carry title "Shoes", and the title bar reads "Shoes". Passing "" as the title with type 1 and a valid keyword writes no extra and shows `strMoreRelativeProduct`.

A test should launch through the new overload and check two things: that the started intent carries the title extra and that the created activity's title bar shows it. It should also confirm that a launch through `start(activity, bundle)` carries no title extra. Finally, it should check that an empty title combined with type 1 and an empty keyword is still refused with the data error toast.

@@ -123,15 +123,22 @@
             int productType = intent.getIntExtra("productType", 2);
             iSearchAllProductModel.setKeyWord(keyWord);
             iSearchAllProductModel.setType(productType);
-            showTitle(productType);
-        }
-    }
-
-    /**
-     * Example: productType 2 shows strReviews; 0, 1 or any other value falls to default and shows
+            // Optional caller-supplied title; missing or empty falls back to the type's title.
+            String title = intent.getStringExtra("title");
+            showTitle(productType, title);
+        }
+    }
+
+    /**
+     * A non-empty customTitle is shown as is, whatever the type. Otherwise, for example,
+     * productType 2 shows strReviews; 0, 1 or any other value falls to default and shows
      * strMoreRelativeProduct.
      */
-    private void showTitle(int productType) {
+    private void showTitle(int productType, String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBar.setTitleName(customTitle);
+            return;
+        }
         switch (productType) {
             case 2:
                 titleBar.setTitleName(strReviews);
@@ -266,6 +273,21 @@
     }
 
     public static void start(Activity activity, SearchAllProductBundle bundle, boolean isFinish) {
+        start(activity, bundle, null, isFinish);
+    }
+
+    /**
+     * Passes isFinish as false.
+     */
+    public static void start(Activity activity, SearchAllProductBundle bundle, String title) {
+        start(activity, bundle, title, false);
+    }
+
+    /**
+     * Like start without a title, but a non-empty title replaces the type-based title bar text.
+     * The title plays no part in the bundle checks.
+     */
+    public static void start(Activity activity, SearchAllProductBundle bundle, String title, boolean isFinish) {
         // A null bundle shows the data_error toast and launches nothing.
         if (bundle == null) {
             ToastTool.show(R.string.data_error);
@@ -284,6 +306,10 @@
         Bundle bun = new Bundle();
         bun.putInt("productType", producType);
         bun.putString("keyWord", keyWord);
+        // Only written when set, so an absent extra keeps the type-based title.
+        if (!TextUtils.isEmpty(title)) {
+            bun.putString("title", title);
+        }
         Common.JumpActivity(activity, SearchAllProductActivity.class, bun, isFinish);
     }
 
